In landscape the tour page gives the picture as much width as its natural size asks for. The title and body are laid out to the left of the picture, so a wide picture squeezes the text into a thin strip or leaves it no room at all. The picture should take only a bounded share of the width in landscape, so the text keeps a readable column. Portrait should stay as it is.

The image view is built with MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT in both orientations. In landscape its only horizontal rule is ALIGN_PARENT_RIGHT, and the title and body each carry LEFT_OF IMAGE_VIEW_ID. RelativeLayout therefore measures the image first, at up to the full parent width less its margins, and the text columns get whatever is left. Nothing caps that width. A picture whose intrinsic width approaches the screen width takes nearly the whole row, and the title and body collapse.

Here is an example with a 1920 px wide landscape screen and a 40 px outer margin. A 1600 px wide drawable measures to 1600 px. Its left edge lands at 1920 − 40 − 1600 = 280. The title and body end at 280 − 40 = 240 and start at 40, which leaves them 200 px. A 1900 px drawable is clamped to 1840 px, its left edge is at 40, and the text column has zero or negative width. In portrait this does not happen, because the image sits BELOW the body and is aligned to both parent edges.

I want a fixed upper share of the screen width for the image in landscape only. I will add a fraction constant next to the other layout constants and pass the resulting pixel width into the MarginLayoutParams instead of WRAP_CONTENT. In portrait the width stays WRAP_CONTENT, so nothing changes there.

I considered two alternatives. Setting adjustViewBounds would only change how the view fits the drawable's aspect ratio and would still let a wide picture claim the row. Shrinking the drawable's bitmap is the pending memory TODO, a separate concern. A width taken from getResources().getDisplayMetrics().widthPixels fits the file, since margins are already derived from the context's display through DisplayUtils.dp2Px. The image keeps CENTER_INSIDE and is stretched between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, so a picture larger than the capped box is scaled down inside it rather than cropped.

With a fraction of 0.4 the 1920 px example gives the image 768 px. Its left edge is then at 1920 − 40 − 768 = 1112, and the title and body span from 40 to 1072, which is 1032 px, whatever the drawable's size. A narrow picture is centred inside the 768 px box, which slightly widens the gap beside the text but never narrows the text.

One edge case is orientationChanged. It rebuilds the children from the activity's configuration callback. By then the resources probably already report the new orientation's metrics, so the width is computed against the landscape width. This is worth confirming on a device by rotating from portrait. A layout test should pin down three things. A very wide drawable in landscape leaves the body label a positive width of about 60% of the screen less margins. The image width equals the capped value. Portrait pages still give the image WRAP_CONTENT width.

@@ -25,6 +25,10 @@
 
     // The size which we are going to use for our text
     private final static int TITLE_TEXT_SIZE_SP = 16;
+
+    // In landscape the image takes this fraction of the screen width, so that the title and body,
+    // which sit to its left, always keep the rest of the row.
+    private final static float LANDSCAPE_IMAGE_WIDTH_FRACTION = 0.4f;
 
     // Constants to control the layout
     private static final int TITLE_LABEL_ID = 5250;
@@ -196,8 +200,18 @@
         // otherwise a really big image (which gets squeezed into this view) is in memory with all the original data!
         imageView.setImageResource(drawableResId);
         // create and set layout params. Need to be MarginLayoutParams to set margins.
+        // In landscape the width is capped. With WRAP_CONTENT a wide picture measures to its own
+        // width and squeezes the title and body, which are LEFT_OF it, down to almost nothing.
+        // CENTER_INSIDE then scales the picture down to fit the capped width.
+        final int imageWidth;
+        if (DisplayUtils.isPortrait(orientation)) {
+            imageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            final int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+            imageWidth = (int) (screenWidthPx * LANDSCAPE_IMAGE_WIDTH_FRACTION);
+        }
         final ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin separates the image from the text in landscape. In portrait it insets
         // the image from the left edge.
         mlp.setMargins(outerMarginPx, outerMarginPx, outerMarginPx, 0);
